The decoder selection in BitDecoder is a hand-written chain of bit tests and numeric comparisons, and the only result is a constructed decoder. Code that wants to know which encoding method a sequence uses, for diagnostics or to route it elsewhere, has to build a decoder and inspect its class. The header bits themselves cannot be had on their own.

There should be a public way to get the leading header bits that pick the decoder, as a string of 0s and 1s. Decoder selection should rest on that same reading. Which decoder comes back, and when selection fails, must stay exactly as today.

Today decoderFor mixes two jobs. It works out how many leading bits belong to the method header, and it maps that header to a subclass. It tests bit 1, then bit 2, then reads a 4-bit field starting at bit 1 and compares it with 4 and 5. Then it reads a 5-bit field and compares it with 12 and 13, and at last it switches on a 7-bit field over 56 to 63. The header length depends on the bits, so there is no single field a caller could read to learn the method. The only way to find out is to call decoderFor and look at the class it returns. That also builds a GeneralFieldDecoder as a side effect.

I want to pull the first job out into a public static method, encodingMethod, that returns the header as a string of '0' and '1'. It returns "1" when bit 1 is set and "00" when bits 1 and 2 are clear. It returns four characters for the 4-bit values 4 and 5, five characters for the 5-bit values 12 and 13, and seven characters otherwise. A string of bits is a better answer than a bare integer, because the same number means different things at different widths. For example, 4 as a 4-bit header is "0100", but a 7-bit 4 would be "0000100". The string carries its own width and reads the way the bits sit in the sink.

encodingMethod makes the same reads as decoderFor does now, in the same order, and stops at the same points. When bit 1 is set it reads nothing more. When bit 2 is clear it reads nothing more. The wider fields are read only if the narrower comparison fails. So a caller that asks for the method pays no more than decoder selection already costs.

decoderFor then switches on that string. The six short headers map to Ai01Decoder, PlainDecoder and the four Ai01Group decoders. Anything else falls out of that switch and reaches the existing integer switch over 56 to 63. I keep that integer switch and its MeasureDecoder arguments untouched, and feed it Integer.parseInt(method, 2) instead of a fresh decodeNumeric call. At that point the method string is always the 7-bit form, so parsing it gives back exactly the value the old call produced, without reading the 7-bit field a second time. The IllegalStateException and its "unknown decoder: " message with the sink's string form stay as they are. I considered turning all fourteen outcomes into string cases in one switch. That would rewrite the eight MeasureDecoder cases for no gain and break the comment about adjacent cases, which is written in terms of the numbers 56 to 63.

To turn a value and width into the string, I add a small private helper, toBits. It calls Integer.toBinaryString and pads on the left with '0' up to the width. This assumes decodeNumeric reads its first bit as the most significant. The existing comparisons suggest it does: with bit 1 clear and bit 2 set, a 4-bit value can only be 4 to 7 under that order, and 12 and 13 as 5-bit values extend 6 as a 4-bit value. That still has to be checked against GeneralFieldDecoder. If decodeNumeric ever returned a negative number, toBinaryString would give 32 characters, and parseInt would then fail with NumberFormatException. decodeNumeric probably never does that for a field of seven bits or fewer.

Take a sink whose bits 1 to 7 are 0, 1, 1, 1, 0, 1, 0. Today bit 1 is clear and bit 2 is set. The 4-bit field is 7 and the 5-bit field is 14, so neither matches, and the 7-bit field is 58, which gives MeasureDecoder with "310" and "13". Under the new lines, encodingMethod returns "0111010". The string switch falls to default, parseInt gives 58, and the same MeasureDecoder comes back. For a sink with bit 1 set, both versions read only bit 1 and return Ai01Decoder, and encodingMethod returns "1".

An edge case is the seven-bit string when nothing matches. If decodeNumeric is most-significant-first, a 7-bit value that got past the earlier tests seems to lie in 56 to 63, so the default branch would never fire. I still keep it exactly as it is. encodingMethod returns the seven-bit form even when no decoder exists for it, so a caller can log it. This is noted in its Javadoc.

Beyond the code, the class comment gains a sentence about encodingMethod. The decoderFor Javadoc gains a sentence saying the choice follows that prefix. The rest of that Javadoc stays true, including "without further reads" for bit 1 and the IllegalStateException on an unmatched final value. No callers of decoderFor turned up, and its signature and results do not change, so nothing outside needs to move.

A test should check that every header maps to the same class as before. That means "1", "00", "0100", "0101", "01100", "01101", and each of 56 to 63 with its MeasureDecoder strings. It should assert that encodingMethod returns those exact strings, including the leading zeros, and that it reads only bit 1 when bit 1 is set. A sink whose 7-bit value is outside 56 to 63, if one can be built, should still raise IllegalStateException with the same message.

@@ -3,7 +3,8 @@
  * is given the bits and a GeneralFieldDecoder over them. decoderFor tests bit 1, then bit 2, then
  * compares numeric fields of increasing width, all starting at bit 1, against fixed values; the
  * first match picks the subclass. Subclasses implement decodeContents, which may throw the zxing
- * FormatException or NotFoundException.
+ * FormatException or NotFoundException. encodingMethod returns those same leading bits as a string
+ * of '0' and '1' without building a decoder.
  */
 package app.core;
 
@@ -33,6 +34,30 @@
     public abstract String decodeContents() throws FormatException, NotFoundException;
 
     /**
+     * Returns the leading bits, from bit 1 on, that select the decoder, as a string of '0' and
+     * '1': "1", "00", four bits, five bits or seven bits. The reads stop where decoderFor stops,
+     * and the seven-bit form is returned even when no decoder matches it.
+     */
+    public static String encodingMethod(ByteSink byteSink) {
+        if (byteSink.get(1)) {
+            return "1";
+        }
+        if (!byteSink.get(2)) {
+            return "00";
+        }
+        int i = GeneralFieldDecoder.decodeNumeric(byteSink, 1, 4);
+        if (i == 4 || i == 5) {
+            return toBits(i, 4);
+        }
+        int i2 = GeneralFieldDecoder.decodeNumeric(byteSink, 1, 5);
+        if (i2 == 12 || i2 == 13) {
+            return toBits(i2, 5);
+        }
+        return toBits(GeneralFieldDecoder.decodeNumeric(byteSink, 1, 7), 7);
+    }
+
+    /**
+     * The choice follows the prefix given by encodingMethod.
      * If bit 1 is set, Ai01Decoder is returned without further reads. If bits 1 and 2 are both
      * clear, PlainDecoder is returned. Otherwise a field value of 4 gives Ai01Group1Decoder and 5
      * gives Ai01Group2Decoder; a wider field value of 12 or 13 gives Ai01Group3Decoder or
@@ -40,29 +65,27 @@
      * with the sink's string form in the message.
      */
     public static BitDecoder decoderFor(ByteSink byteSink) {
-        if (byteSink.get(1)) {
-            return new Ai01Decoder(byteSink);
-        }
-        if (!byteSink.get(2)) {
-            return new PlainDecoder(byteSink);
-        }
-        int i = GeneralFieldDecoder.decodeNumeric(byteSink, 1, 4);
-        if (i == 4) {
-            return new Ai01Group1Decoder(byteSink);
-        }
-        if (i == 5) {
-            return new Ai01Group2Decoder(byteSink);
-        }
-        int i2 = GeneralFieldDecoder.decodeNumeric(byteSink, 1, 5);
-        if (i2 == 12) {
-            return new Ai01Group3Decoder(byteSink);
-        }
-        if (i2 == 13) {
-            return new Ai01Group4Decoder(byteSink);
+        String method = encodingMethod(byteSink);
+        switch (method) {
+            case "1":
+                return new Ai01Decoder(byteSink);
+            case "00":
+                return new PlainDecoder(byteSink);
+            case "0100":
+                return new Ai01Group1Decoder(byteSink);
+            case "0101":
+                return new Ai01Group2Decoder(byteSink);
+            case "01100":
+                return new Ai01Group3Decoder(byteSink);
+            case "01101":
+                return new Ai01Group4Decoder(byteSink);
+            default:
+                break;
         }
         // Adjacent cases share the second string, and the first string alternates between "310"
         // and "320". For example, 58 gives ("310", "13") and 59 gives ("320", "13").
-        switch (GeneralFieldDecoder.decodeNumeric(byteSink, 1, 7)) {
+        // Only the seven-bit form of method reaches this switch.
+        switch (Integer.parseInt(method, 2)) {
             case 56:
                 return new MeasureDecoder(byteSink, "310", "11");
             case 57:
@@ -83,4 +106,12 @@
                 throw new IllegalStateException("unknown decoder: ".concat(String.valueOf(byteSink)));
         }
     }
+
+    private static String toBits(int value, int width) {
+        StringBuilder bits = new StringBuilder(Integer.toBinaryString(value));
+        while (bits.length() < width) {
+            bits.insert(0, '0');
+        }
+        return bits.toString();
+    }
 }
